The enrolment list only ever shows an activity's start time. For activities that run over several days, users can't see when one ends without opening it. The adapter already reads each activity's end time and strips the zero padding and the repeated year from it. It then throws the result away.

We want a switch on the adapter that shows the full span, start to end, in the time label of ordinary, non-pledge rows, with the label wording changed to match. The default must stay as today, so existing screens look exactly the same.

Both paths of getView build a cleaned start time. They take getStartTime(), turn "年0" into "年" and "月0" into "月", and cut the first five characters into startyear. Right after that, each path runs the same cleanup on getEndTime() and also replaces startyear with an empty string. That expression is a bare statement, though, so the string it builds is discarded. The non-pledge branches then show only "" + startTime under the label "开始时间：". The groundwork for showing an end time is already there; the value just never reaches a view.

What I want is an opt-in display mode. I'll add a boolean field beside enterCode, off by default, with a public setter and getter next to setEnterCode and getEnterCode, so screens can ask for it the same way ActivityEnterCampaignList already calls setEnterCode(1). The callers I know of construct the adapter, call updateSize and getAdapterSize, and sometimes setEnterCode. None of them would touch the new setter, so every existing screen keeps rendering as it does now.

In each path I'll keep the end-time expression as it is and assign it to a local endTime. That way the year-stripping work is kept rather than repeated. Two small private helpers will then decide the text. One builds the value: startTime on its own when the mode is off or endTime is empty, otherwise startTime, a spaced hyphen, then endTime. The other returns the label, "活动时间：" when the mode is on and "开始时间：" otherwise. Keeping both decisions in helpers means the status-0 path and the other path can't drift apart. That matters here, because the two paths already duplicate each other almost line for line.

An alternative would be to repurpose enterCode with a new value such as 2 meaning "show range". I'm rejecting that. enterCode is compared with == 1 to hide head counts, and a caller may well need both behaviours at once, so the two concerns should not share one int. Another option is a constructor parameter, but it would force changes on all three callers for something most of them don't need. A setter keeps their code untouched.

Only the non-pledge branches change. When isContribute is "1", activity_enter_time holds the pledge ratio under "认捐数量：", and a date range would make no sense there. Those lines stay as they are. In the status-0 path the time line, the location line and the label line sit next to each other, so I rewrite the time and label lines there. In the other path the location is set first, then the label, and the time last, with the location label and head-count label between them; I rewrite the label and time in place.

Some examples with concrete values, assuming the server sends dates like "2023年05月01日", which the "年0"/"月0" replacements suggest. Take start "2023年05月01日" and end "2023年05月03日". startTime becomes "2023年5月1日" and startyear is "2023年". The end becomes "2023年5月3日", and removing startyear leaves "5月3日". Today the row shows "开始时间：" followed by "2023年5月1日". With the mode on it shows "活动时间：" followed by "2023年5月1日 - 5月3日". Now take an activity that crosses a year: start "2023年12月30日", end "2024年01月02日". The end cleans to "2024年1月2日", and replacing "2023年" finds nothing. With the mode on the row reads "2023年12月30日 - 2024年1月2日", so the year stays exactly where it's needed. With the mode off, both cases show only the start time, as now.

On edge cases: if removing the year leaves an empty end string, the helper falls back to the start time alone instead of showing a dangling hyphen. A null getEndTime() would already throw in the existing expression, and I'm not changing that. Rows are recycled, but every non-pledge bind sets both the time text and the label. A recycled row switching between modes or between pledge and non-pledge items therefore never shows a stale label, which matches the comment that both branches set every label.

The setter will call notifyDataSetChanged(). That way, turning the mode on after the list is attached redraws visible rows immediately instead of waiting for a scroll. Before the adapter is attached the call is harmless. setEnterCode doesn't notify, but it is only used before data arrives, and a display toggle is more likely to be flipped on a live list.

Tests should pin down three things. First, with the default, the time view text equals the cleaned start time and the label is "开始时间：" in both status paths. Second, with the mode on, the same-year example produces "2023年5月1日 - 5月3日" and the cross-year example keeps "2024年". Third, pledge rows show the contribute ratio and "认捐数量：" regardless of the flag. A further check should show that recycling one row view from a range-mode bind into a pledge bind, and back, leaves the correct label each time.

Nothing else needs to change. Head-count logic, the enterCode hiding, image loading and updateSize are untouched. The new public members only add to what callers can use.

@@ -40,6 +40,8 @@
 	private List<TpleEnrolmentApply> datas;
 	//列表类型标识，为1时隐藏报名人数
 	private int enterCode;
+	//是否在时间标签中显示活动的起止时间，默认false只显示开始时间
+	private boolean showTimeRange;
 	/**
 	 * enterCode keeps its default of 0 until setEnterCode is called, so rows show head counts
 	 * unless told otherwise.
@@ -126,7 +128,9 @@
 			// Takes the first five characters, which for a four-digit year is the year plus its 年
 			// suffix; a start time shorter than five characters would throw here.
 			String startyear =  startTime.substring(0,5);//开始时间的年份字段
-			info.getEndTime().replace("年0","年").replace("月0","月").replace(startyear, "");//结束时间
+			// The year shared with the start time is dropped, so a same-year range reads
+			// "2023年5月1日 - 5月3日".
+			String endTime = info.getEndTime().replace("年0","年").replace("月0","月").replace(startyear, "");//结束时间
 
 
 			/**
@@ -146,9 +150,9 @@
 				// shows text or icons left over from a different kind of item.
 				holder.activity_enter_status.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.no_sign_up_2x));
 			}else {
-				holder.activity_enter_time.setText("" + startTime);
+				holder.activity_enter_time.setText(formatActivityTime(startTime, endTime));
 				holder.activity_enter_location.setText(info.getEnrolmentLocation());
-				holder.activity_center_listitem_holdtime_tvbum.setText("开始时间：");
+				holder.activity_center_listitem_holdtime_tvbum.setText(timeLabel());
 				holder.location.setText("活动地点：");
 				holder.tv_baoming_people.setText(" 报名人数：");
 				holder.activity_enter_status.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.no_sign_up));
@@ -231,7 +235,7 @@
 			 */
 			String startTime = info.getStartTime().replace("年0","年").replace("月0","月");//起始时间
 			String startyear =  startTime.substring(0,5);//开始时间的年份字段
-			info.getEndTime().replace("年0","年").replace("月0","月").replace(startyear, "");//结束时间
+			String endTime = info.getEndTime().replace("年0","年").replace("月0","月").replace(startyear, "");//结束时间
 			/**
 			 *  设置活动已有人数的解析，和时间的分开
 			 */
@@ -245,10 +249,10 @@
 				holder.activity_enter_status.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.sign_up_2x));
 			}else {
 				holder.activity_enter_location.setText(info.getEnrolmentLocation());
-				holder.activity_center_listitem_holdtime_tvbum.setText("开始时间：");
+				holder.activity_center_listitem_holdtime_tvbum.setText(timeLabel());
 				holder.location.setText("活动地点：");
 				holder.tv_baoming_people.setText(" 报名人数：");
-				holder.activity_enter_time.setText("" + startTime);
+				holder.activity_enter_time.setText(formatActivityTime(startTime, endTime));
 				holder.activity_enter_status.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.sign_up));
 			}
 
@@ -315,6 +319,33 @@
 	public int getEnterCode(){
 		return enterCode;
 	}
+	/**
+	 *
+	 *@Description 设置是否在时间标签中显示活动的起止时间，为false时只显示开始时间
+	 */
+	public void setShowTimeRange(boolean showTimeRange) {
+		this.showTimeRange = showTimeRange;
+		// Rebinds visible rows so the change shows without waiting for a scroll.
+		notifyDataSetChanged();
+	}
+	public boolean isShowTimeRange(){
+		return showTimeRange;
+	}
+	/**
+	 * 拼接时间标签的文字：开启起止时间且结束时间不为空时返回"开始 - 结束"，否则只返回开始时间
+	 */
+	private String formatActivityTime(String startTime, String endTime) {
+		if (!showTimeRange || TextUtils.isEmpty(endTime)) {
+			return "" + startTime;
+		}
+		return startTime + " - " + endTime;
+	}
+	/**
+	 * 时间标签的说明文字，与formatActivityTime显示的内容对应
+	 */
+	private String timeLabel() {
+		return showTimeRange ? "活动时间：" : "开始时间：";
+	}
 	//返回Adapter中的size
 	public int getAdapterSize(){
 		// Returns the same value as getCount.
